On the first step of pairing a remote, pressing the button again before the first command is answered sends the command a second time. The late second answer can throw a finished pairing back into progress. One attempt should send one command, and retrying after an error must still work.

`startPairing` calls `sendOperateCmd(device, 24)` on every press, and nothing in either function remembers that an earlier command is still unanswered. The screen only leaves step 1 once a send succeeds, so until then the button probably still accepts presses. Each press builds its own request, and each request has its own callback, which sets `inProgress` to true and `failed` to false whatever the screen is showing by then.

Take two quick presses on a slow connection. Today two commands with the value 24 go out. The first answer opens the pairing view. If the device finishes pairing before the second answer arrives, that answer sets `inProgress` to true again and the screen drops its success result for a new wait. If both sends fail instead, the reminder dialog is shown twice. With a flag for the unanswered command, the second press returns at once: one command, one callback, at most one dialog.

I considered letting the success callback do nothing once the screen is past step 1. That would protect the result, but the device would still be told twice to start pairing, so the press itself is the right place to stop. `isPairing` can't serve either, since it stands for the pairing phase, which only begins after a successful send. A separate `isSending` keeps the two phases apart. `sendOperateCmd` sets it just before the request is made and clears it first thing in both callbacks, before `success()` runs or the dialog opens, so it is already false when the screen changes.

Clearing it on error matters most: after a failed send the user stays on step 1 and has to be able to press again, so one press, an error and another press must still give two commands. This relies on every request ending in either success or error, which is probably so but still has to be checked in the sdk; otherwise the button would stay dead until the screen is reopened. Tests should pin down that two presses before the answer send one command, and that a press after an error sends a new one. The device settings screen opens this one through `start`, and that call needs no change.

@@ -30,6 +30,9 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var countDownTimer: CountDownTimer? = null
     private var isPairing = false
+
+    // True from sending an operation command until its success or error arrives.
+    private var isSending = false
 
     private val xmlModel by lazy { DeviceAddXmlModel() }
 
@@ -194,6 +197,11 @@
     private fun startPairing() {
         // Only a successful send moves the screen to the in-progress step 2 view; on an error it
         // stays on step 1.
+        // A press while the previous command is still unanswered is ignored: a second answer could
+        // put the screen back into progress after the result is already shown.
+        if (isSending) {
+            return
+        }
         sendOperateCmd(device, 24)
         {
             xmlModel.inProgress.set(true)
@@ -235,11 +243,15 @@
         val operateCmd = Cmd.Factory.createCmd("operation", operate)
         val cmdList = arrayListOf<Cmd.DataCmd<*>>(operateCmd)
         // The command is sent for the device's mac in the current home. Success runs the caller's
-        // callback, and failure shows the error message in a reminder dialog.
+        // callback, and failure shows the error message in a reminder dialog. Either answer clears
+        // isSending first, so that the user can try again after an error.
+        isSending = true
         val request = id3Sdk.sendData(id3Sdk.currentHome?.code, mac, cmdList)
             .onSuccess {
+                isSending = false
                 success()
             }.onError {
+                isSending = false
                 CustomDialog.showReminder(this, it?.message)
             }
         observe(request)
